When the account dropdown on the data pool screen is open, both quota lists are hidden, yet going back with the system back button or the toolbar arrow leaves the whole screen. Going back should first close the open dropdown and show the quota lists again, without changing the chosen account. With the dropdown closed, going back should leave the screen as it does today.

The dropdown behaves like a layer over this screen. While isAccountDropDownOpen is true, secondaryRecyclerView and recyclerView are set to GONE and header.accountsList is VISIBLE, so the user sees a list of accounts instead of the quota data. Going back takes no notice of that layer. The android.R.id.home branch calls finish() whatever the flag says, and nothing beside it treats the system back button differently. Someone who opens the list only to look, and then goes back to dismiss it, loses the screen and has to open it again.

I want both ways of going back to ask the same question first: is the dropdown open, and if so, close it and stop there. I put that into one private helper, closeAccountDropdown, which returns true only when it actually closed something. The home branch calls finish() only when the helper returns false, and an onBackPressed override calls super.onBackPressed() under the same condition. The helper clears the flag before it calls toggleDropdownAccount, because the visibility lines read the flag to decide what to show. Setting the views directly in the helper would duplicate those lines, and the two copies could drift apart.

An OnBackPressedCallback is the other candidate for the system button. It would need its enabled state kept in step with isAccountDropDownOpen, whereas the override reads the flag at the moment it matters. The price is that onBackPressed is deprecated, and an app that opts in to predictive back does not receive it. Whether this app does so still has to be checked in the manifest and the target SDK. If it does, the callback is the better route, and the helper can serve it unchanged.

Take isAccountDropDownOpen = true and a tap on the toolbar arrow. Under the present lines finish() runs and the activity ends. Under the new lines the flag becomes false, both quota lists return to VISIBLE, accountsList becomes GONE, and the handler still returns true, so the tap counts as consumed. A second tap finds the flag false and reaches finish(). With the flag false from the start, the first tap finishes at once, exactly as now. The helper neither selects an account nor requests quota data, so dismissing the list leaves the current choice alone. HomeRevampPresenter starts this screen through newIntent, and nothing changes for it.

A UI test should open the dropdown, press back, and check that the activity is still alive with accountsList gone and both quota lists visible, and then press back again and expect the activity to finish. The same sequence should run through the toolbar arrow. A third case should press back with the dropdown never opened, to pin down that one press is still enough to leave.

@@ -235,10 +235,24 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                // The toolbar arrow follows the system back button: an open dropdown closes first.
+                if (!closeAccountDropdown()) {
+                    finish()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * While the account dropdown is open, back only closes it and returns to the quota lists.
+     * Otherwise back leaves the screen.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!closeAccountDropdown()) {
+            super.onBackPressed()
         }
     }
 
@@ -332,4 +346,18 @@
         binding.recyclerView.visibility = if (isAccountDropDownOpen) View.GONE else View.VISIBLE
         binding.header.accountsList.visibility = if (isAccountDropDownOpen) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Closes the account dropdown if it is open, without changing the chosen account. Returns true
+     * only when there was an open dropdown to close.
+     */
+    private fun closeAccountDropdown(): Boolean {
+        if (!isAccountDropDownOpen) {
+            return false
+        }
+        // The flag is cleared first because toggleDropdownAccount reads it to decide what to show.
+        isAccountDropDownOpen = false
+        toggleDropdownAccount()
+        return true
+    }
 }
